The section divider decoration treats the rows that happen to be attached as if they were the whole list. In a scrolled list, the topmost attached row gets the full-width opening line, and the bottommost attached row gets the full-width closing line, even when ordinary rows continue beyond them. Lines then change width as the user scrolls, which wrongly suggests a section boundary. The opening line should belong only to the list's first row, and the closing line only to its last. All other rows should get the inset or full-width divider that their own type and the following row's type call for.

The loop in onDrawOver runs over attached children, and it uses the child index i for two decisions that are really about the list. The check i == 0 draws a full-width line at the top of the row, and i == itemCount - 1 forces the divider below the row to full width. Here itemCount is the smaller of childCount and state.itemCount, so in a list longer than the screen it is usually just the number of attached rows. Both checks are right only when the first and last rows of the list are attached.

Take a parent 1080 px wide with no padding, leftPadding 48, rightPadding 0, and twenty ordinary rows of which eight are attached. With positions 0 to 7 attached, the row at position 7 has i equal to 7, so the first branch matches and its divider spans 0 to 1080. The same row gets a divider from 48 to 1080 as soon as position 8 is attached. The wrong line is visible whenever there is space beneath the bottom attached row, for instance when the parent has bottom padding. At the other end, if position 5 is the first attached row and its top is at 0, it gets an opening line from 0 to 1080 although it starts nothing.

The decisions need the row's place in the list, so I take it from getChildLayoutPosition. I prefer that to the adapter position because it dates from the last layout pass, as do the attached views and state.itemCount that it is compared with. The adapter position can also be NO_POSITION while an update is pending. The opening line then depends on position == 0, and the closing line on position == state.itemCount - 1. In the example, position 5 no longer gets an opening line.

Correcting the last-row check alone is not enough. Once position 7 is not treated as the end, its divider depends on position 8, which has no attached view to supply a type. When there is a next child, I keep reading the type from its view holder, as the present code does. Otherwise I ask the adapter for the type at position + 1. For position 7 this gives an inset line from 48 to 1080 if position 8 is ordinary, and a full-width line from 0 to 1080 if position 8 is a header. That is what the row gets once its neighbour is attached, so the width no longer changes.

The adapter's data may have moved on since the last layout, so I check position + 1 against adapter.itemCount before asking for a type, and a missing adapter falls back to the full-width line. The nested conditions can then collapse into one question: are this row and the next one both ordinary? The existing branch for i + 1 >= itemCount can never be reached, because i == itemCount - 1 catches that case first, so it has no role in the new structure. The loop bound itself stays, since it only limits how many children are drawn. The class comment speaks of the first row and the last drawn row, so it has to refer to the list's rows instead.

One consequence is that a scrolled list may show no line at its very top edge, because the divider there belongs to the row above, which may be detached. I also assume a layout that runs from top to bottom, because in a reversed layout position 0 is at the bottom. SearchFragment constructs this decoration and probably uses an ordinary vertical list, but that should be checked. The constructor does not change.

A test should use a list longer than its viewport and record the bounds passed to the divider. It should cover the list at the top, in the middle and at the end, with both an ordinary row and a header just past the last attached child. A short list that fits entirely should keep its opening and closing lines at full width.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers over the visible RecyclerView rows, reusing one Drawable by resetting its bounds
- * before each draw. The first row also gets a full-width line at its top. Below each row, the line
+ * before each draw. The list's first row has a full-width line at its top. Below each row, the line
  * is inset by leftPadding and rightPadding only when that row and the next are both not of
- * headerType. Below a header, above a header and below the last drawn row, it runs from x = 0 to
+ * headerType. Below a header, above a header and below the list's last row, it runs from x = 0 to
  * the parent's width less its right padding.
  */
 package com.jason.traveltaiwan.utility
@@ -28,6 +28,8 @@
 
         for (i in 0 until itemCount) {
             val child: View = parent.getChildAt(i)
+            // The row's place in the whole list, which differs from i once the list is scrolled.
+            val position: Int = parent.getChildLayoutPosition(child)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -36,24 +38,16 @@
             val top: Int = child.bottom + params.bottomMargin
             val bottom: Int = top + divider.intrinsicHeight
 
-            if (i == 0) {
+            if (position == 0) {
                 divider.setBounds(0, child.top + params.topMargin, parent.width - parent.paddingRight, child.top + params.topMargin + divider.intrinsicHeight)
                 divider.draw(c)
             }
 
-            // Inset dividers between ordinary rows; full-width dividers around headers and after the last row
-            if (i == itemCount - 1) {
-                divider.setBounds(0, top, parent.width - parent.paddingRight, bottom)
-            } else if (parent.getChildViewHolder(child).itemViewType != headerType) {
-                if (i + 1 >= itemCount) {
-                    divider.setBounds(left, top, right, bottom)
-                } else if ((parent.getChildViewHolder(parent.getChildAt(i + 1))).itemViewType != headerType) {
-                    // For example, a parent 1080 px wide with no padding, leftPadding 48 and
-                    // rightPadding 0 gives an inset line from 48 to 1080.
-                    divider.setBounds(left, top, right, bottom)
-                } else {
-                    divider.setBounds(0, top, parent.width - parent.paddingRight, bottom)
-                }
+            // Inset dividers between ordinary rows; full-width dividers around headers and after the list's last row
+            if (isBetweenOrdinaryRows(parent, state, i, position)) {
+                // For example, a parent 1080 px wide with no padding, leftPadding 48 and
+                // rightPadding 0 gives an inset line from 48 to 1080.
+                divider.setBounds(left, top, right, bottom)
             } else {
                 divider.setBounds(0, top, parent.width - parent.paddingRight, bottom)
             }
@@ -61,4 +55,20 @@
             divider.draw(c)
         }
     }
+
+    // True when the row has a next row in the list and neither of the two is of headerType.
+    private fun isBetweenOrdinaryRows(parent: RecyclerView, state: RecyclerView.State, index: Int, position: Int): Boolean {
+        if (position == state.itemCount - 1 || parent.getChildViewHolder(parent.getChildAt(index)).itemViewType == headerType) {
+            return false
+        }
+
+        val next: View? = parent.getChildAt(index + 1)
+        if (next != null) {
+            return parent.getChildViewHolder(next).itemViewType != headerType
+        }
+
+        // The next row is not attached, so its type comes from the adapter.
+        val adapter = parent.adapter ?: return false
+        return position + 1 < adapter.itemCount && adapter.getItemViewType(position + 1) != headerType
+    }
 }
